On the sport VOD list, the remote can only move through the main grid one row at a time. In a long list, getting back to the filters takes one key press per row, and Back leaves the screen from any depth.

Page Up/Down and Channel Up/Down should move by one screenful and stay in the same column where possible. From the lists above, the down keys should enter the grid, and from its first row the up keys should leave it upward. Back should return to the start of the grid first and leave only from the first row. D-pad behaviour must stay as it is.

dispatchKeyEvent only looks at ACTION_DOWN events for DPAD_DOWN and DPAD_UP, and everything else goes to super. Inside the main grid, those two branches handle only the edges: the second-last row, where the item directly below may be missing, and the first row, where focus moves up to competitions or sport types. Between those edges the default focus search moves one row per press. With three items per row and a paged list, a user who has gone deep needs as many Up presses as there are rows above.

A concrete case shows the cost. With 60 loaded items, position 31 is in row 10, column 1. Today Page Down there matches no branch and falls through to super, so this activity does nothing with it. Back falls through in the same way, so the default handling applies and the screen is probably left, although the user may only want to reach the filters again.

I want all of this in dispatchKeyEvent, because the focus order between the three lists is already decided there. A key listener on gridView would cover the grid itself, but it would not see Page Down pressed while focus is on sport types or competitions. It would also put half of the focus rules somewhere else.

The size of a jump should follow the layout. A fixed number of rows would be wrong as soon as a card or a dimension changes, so rowsPerPage works it out from the focused item's height, the grid's vertical spacing and the grid height without its padding. One spacing is added to the visible height, because n rows have only n - 1 gaps. With 790 pixels visible, an item height of 240 and a spacing of 20, the result is (790 + 20) / 260, which is 3 rows. The result is never below 1, so a card taller than the grid still moves by one row.

With 3 rows per page, Page Down from position 31 goes to row 13, column 1, which is position 40. Page Up from 31 goes to row 7, which is position 22. The target row is clamped between 0 and the last row, so a jump near either end lands on the end row. If the selection is already on the right item, nothing is posted, but the key is still consumed so that it does not cause some other effect at the bottom of the list.

The short last row needs care, as it already does for DPAD_DOWN. With 8 items, position 5 is in row 1, column 2. Page Down aims at row 2, column 2, which is index 8, so the selection goes to 7 instead. If the next Page Up took its column from position 7, it would land on position 1, one column left of where the user started. I therefore keep the starting column in pageColumn for a run of page keys, and Page Up lands on position 2. Any other key press clears it, since moving left or right means the user has chosen a new column. refreshPagingData clears it as well, because a column from the old list means nothing in the new one.

The jump works on the items in rowsAdapter and does not ask for hasGridItems. That property also requires isPaging to be false, which makes sense when deciding whether focus may enter the grid, but here focus is already inside it. Blocking jumps while the next page loads would make the keys feel dead near the end of the loaded items. A jump stops at the last loaded item, and reaching it probably triggers loading of the next page in the same way as scrolling there does. The next press then continues from that item.

Entering the grid from above is different, and there Page Down does check hasGridItems. If the check fails, the key is consumed and focus stays where it is. Page Down from sport types goes straight to the grid and skips competitions, because its purpose is to cover distance; DPAD_DOWN still stops at competitions when there are any.

Page Up from the first row uses the same rule as DPAD_UP: competitions if there are any, otherwise sport types. I move that rule into focusAboveGrid and focusSportTypes, which return false when there is nothing to focus. The Up branch then consumes the key in exactly the cases it does now and otherwise reaches super. The size checks on competitionRowAdapter and sportTypeRowAdapter become hasCompetitions and hasSportTypes, and the comment about the inner adapter moves with the first of them.

For Back, I only intercept a press while the focused grid item is below the first row, and then select position 0. From the first row, or from either list above, Back goes to super as before. Handling only repeatCount 0 means a held key jumps once. The later repeats reach the default handling, but Activity only starts tracking a Back press on its first down event, so they do not close the screen. For the same reason the ACTION_UP that follows a consumed press is harmless. If the app opts in to the platform's newer back callbacks, Back may not arrive here as a key event on recent versions, and that still has to be checked.

The jumps set selectedPosition inside gridView.post, just as the DPAD_DOWN case for a missing item below does, so both now go through selectGridPosition. I considered smooth scrolling, but with a key held down several animated scrolls would compete with each other. When repeats arrive faster than focus moves, two presses may compute the same target, which costs one step and does no harm.

Three columns are currently written as a bare 3 in the key arithmetic and again in onCreate, where a comment says the two must match. The paging code would add more copies, so I introduce GRID_COLUMNS and use it in both places. The D-pad arithmetic gives the same results: with 8 items, position 5 still jumps to 7, and position 4 still uses the default move.

One bad input matters in the new arithmetic. After a refresh empties rowsAdapter, a lingering focused view could give a position outside the list, and clamping to a last index of -1 would make -1 the target. jumpGridPage therefore returns false unless the position is in 0..lastIndex, and the event goes to super.

Tests should pin down the jumps from 31 to 40 and 22 with 60 items and 3 rows per page, and the sequence 5, 7, 2 with 8 items. They should also check that Left between two page keys resets the column, that Page Down from sport types enters the grid only when hasGridItems is true, and that Back at position 31 selects 0 while Back in row 0 reaches super. The D-pad cases for positions 4 and 5 with 8 items belong in the same set, because they prove that sharing the helpers changed nothing there.

@@ -3,7 +3,9 @@
  * a competition list above it. onCreate binds the views by hand, gives each grid its own
  * ListObjectAdapter and then collects viewModel.vodList into pagingDiffer for the main grid.
  * dispatchKeyEvent takes over D-pad up and down so focus moves through sport types, competitions
- * and the grid in that order, skipping lists that are empty. The Compose state flags feed
+ * and the grid in that order, skipping lists that are empty. It also lets the page and channel
+ * keys move through the grid by a screenful, and lets Back return to the start of the grid before
+ * it leaves the screen. The Compose state flags feed
  * hasGridItems, which keeps focus out of the main grid while data is loading, paging or
  * refreshing.
  */
@@ -95,6 +97,12 @@
     internal var lastSelectedId: String? = null
 
     /**
+     * Column that a run of page jumps tries to stay in, or null when no run is active. A short
+     * last row can push the selection into another column, so the starting column is kept here.
+     */
+    private var pageColumn: Int? = null
+
+    /**
      * 是否有列表数据
      */
     internal val hasGridItems: Boolean
@@ -104,6 +112,16 @@
             rowsAdapter.items.size > 0
 
     /**
+     * The inner competitionRowAdapter is checked because competitionRowsAdapter always holds its
+     * single header row.
+     */
+    private val hasCompetitions: Boolean
+        get() = competitionRowAdapter.items.size > 0
+
+    private val hasSportTypes: Boolean
+        get() = sportTypeRowAdapter.items.size > 0
+
+    /**
      * Plain setter for the isRefreshing state; the function shares the property's name.
      */
     internal fun isRefreshing(refreshing: Boolean) {
@@ -111,32 +129,33 @@
     }
 
     /**
-     * Only ACTION_DOWN events for DPAD_DOWN and DPAD_UP are examined; any case that is not
-     * consumed falls through to the default focus search.
+     * Only ACTION_DOWN events for the D-pad up and down, page, channel and Back keys are
+     * examined; any case that is not consumed falls through to the default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Any other key ends a run of page jumps, so the next run starts from the column
+            // that has focus then.
+            if (event.keyCode !in PAGE_KEYS) {
+                pageColumn = null
+            }
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (gridView.hasFocus()) {
                         // 获取当前焦点view所在的item
-                        val itemView = gridView.findFocus()?.let { view -> gridView.D(view) }
-                            ?: return super.dispatchKeyEvent(event)
+                        val itemView = focusedGridItem() ?: return super.dispatchKeyEvent(event)
                         // The arithmetic below treats pos as an index into rowsAdapter laid out
-                        // three per row, which must match gridView.numColumns = 3 set in onCreate.
+                        // GRID_COLUMNS per row, the same value that onCreate gives gridView.
                         val pos = RecyclerView.M(itemView)
                         val lastIndex = rowsAdapter.items.size - 1
-                        // Despite its name this is the index of the last row, not its first item.
-                        val lastRowStart = lastIndex / 3
+                        val lastRow = lastIndex / GRID_COLUMNS
                         // Example with 8 items: lastIndex is 7 and the last row is 2. From pos 5
                         // (row 1), belowIndex is 2*3+2 = 8, which is past 7, so selection jumps to
                         // 7. From pos 4, belowIndex is 7, so the default move is used.
-                        val belowIndex = lastRowStart * 3 + pos % 3
-                        if (pos / 3 == lastRowStart - 1 && belowIndex > lastIndex) {
+                        val belowIndex = lastRow * GRID_COLUMNS + pos % GRID_COLUMNS
+                        if (pos / GRID_COLUMNS == lastRow - 1 && belowIndex > lastIndex) {
                             // 如果是倒数第二行且正下方没有item，则将焦点移动到最后一个item
-                            gridView.post {
-                                gridView.selectedPosition = lastIndex
-                            }
+                            selectGridPosition(lastIndex)
                             return true
                         }
                     }
@@ -151,9 +170,7 @@
                     }
                     // 焦点在运动类型列表时优先落入赛事列表，否则落入列表中
                     if (sportTypeGridView.hasFocus()) {
-                        // The inner competitionRowAdapter is checked because
-                        // competitionRowsAdapter always holds its single header row.
-                        if (competitionRowAdapter.items.size > 0) {
+                        if (hasCompetitions) {
                             competitionGridView.requestFocus()
                             return true
                         }
@@ -165,27 +182,32 @@
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (gridView.hasFocus()) {
-                        val itemView = gridView.findFocus()?.let { view -> gridView.D(view) }
-                            ?: return super.dispatchKeyEvent(event)
-                        // Only the top grid row (positions 0 to 2) redirects upward: first to
-                        // competitions, else to sport types. If both are empty the default focus
-                        // search runs.
-                        if (RecyclerView.M(itemView) / 3 == 0) {
-                            if (competitionRowAdapter.items.size > 0) {
-                                competitionGridView.requestFocus()
-                                return true
-                            } else if (sportTypeRowAdapter.items.size > 0) {
-                                sportTypeGridView.requestFocus()
-                                return true
-                            }
-                        }
-                    }
-                    if (competitionGridView.hasFocus()) {
-                        if (sportTypeRowAdapter.items.size > 0) {
-                            sportTypeGridView.requestFocus()
+                        val itemView = focusedGridItem() ?: return super.dispatchKeyEvent(event)
+                        // Only the top grid row (positions 0 to 2) redirects upward. If both
+                        // lists above are empty the default focus search runs.
+                        if (RecyclerView.M(itemView) / GRID_COLUMNS == 0 && focusAboveGrid()) {
                             return true
                         }
                     }
+                    if (competitionGridView.hasFocus() && focusSportTypes()) {
+                        return true
+                    }
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (handlePageDown()) {
+                        return true
+                    }
+                }
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    if (handlePageUp()) {
+                        return true
+                    }
+                }
+                KeyEvent.KEYCODE_BACK -> {
+                    // Repeats of a held key are left alone, so one long press jumps only once.
+                    if (event.repeatCount == 0 && returnToGridStart()) {
+                        return true
+                    }
                 }
             }
         }
@@ -197,11 +219,120 @@
      * before the new request starts.
      */
     suspend fun refreshPagingData() {
+        // A column remembered from the old list has no meaning in the new one.
+        pageColumn = null
         rowsAdapter.clear()
         // 提交空的分页数据，清空当前列表
         pagingDiffer.submitData(PagingData.empty())
         // 重新请求数据
         viewModel.loadVodList(contentTypeMore)
+    }
+
+    /**
+     * The grid item that contains the focused view, or null when focus is not on an item.
+     */
+    private fun focusedGridItem(): View? =
+        gridView.findFocus()?.let { view -> gridView.D(view) }
+
+    private fun selectGridPosition(position: Int) {
+        gridView.post {
+            gridView.selectedPosition = position
+        }
+    }
+
+    /**
+     * Moves focus to the nearest list above the grid that has items: competitions first, else
+     * sport types. Returns false when both are empty.
+     */
+    private fun focusAboveGrid(): Boolean {
+        if (!hasCompetitions) {
+            return focusSportTypes()
+        }
+        competitionGridView.requestFocus()
+        return true
+    }
+
+    private fun focusSportTypes(): Boolean {
+        if (!hasSportTypes) {
+            return false
+        }
+        sportTypeGridView.requestFocus()
+        return true
+    }
+
+    private fun handlePageDown(): Boolean {
+        if (gridView.hasFocus()) {
+            return jumpGridPage(1)
+        }
+        if (competitionGridView.hasFocus() || sportTypeGridView.hasFocus()) {
+            // The key is consumed even when the grid cannot take focus yet.
+            if (hasGridItems) {
+                gridView.requestFocus()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun handlePageUp(): Boolean {
+        if (gridView.hasFocus()) {
+            val itemView = focusedGridItem() ?: return false
+            if (RecyclerView.M(itemView) / GRID_COLUMNS > 0) {
+                return jumpGridPage(-1)
+            }
+            return focusAboveGrid()
+        }
+        return competitionGridView.hasFocus() && focusSportTypes()
+    }
+
+    /**
+     * Moves the selection by one screenful of rows; direction is 1 for down and -1 for up. The
+     * target is clamped to the loaded items, so a jump near either end lands on the end row.
+     */
+    private fun jumpGridPage(direction: Int): Boolean {
+        val itemView = focusedGridItem() ?: return false
+        val pos = RecyclerView.M(itemView)
+        val lastIndex = rowsAdapter.items.size - 1
+        if (pos !in 0..lastIndex) {
+            return false
+        }
+        val column = pageColumn ?: (pos % GRID_COLUMNS)
+        pageColumn = column
+        val targetRow = (pos / GRID_COLUMNS + direction * rowsPerPage(itemView))
+            .coerceIn(0, lastIndex / GRID_COLUMNS)
+        // The last row may be too short for the column; its last item is used then.
+        val target = (targetRow * GRID_COLUMNS + column).coerceAtMost(lastIndex)
+        if (target != pos) {
+            selectGridPosition(target)
+        }
+        return true
+    }
+
+    /**
+     * Number of whole rows that fit between the grid's paddings, but at least one.
+     */
+    private fun rowsPerPage(itemView: View): Int {
+        val spacing = gridView.verticalSpacing
+        val rowHeight = itemView.height + spacing
+        if (rowHeight <= 0) {
+            return 1
+        }
+        val visibleHeight = gridView.height - gridView.paddingTop - gridView.paddingBottom
+        // n rows have only n - 1 gaps, so one spacing is added before dividing.
+        return ((visibleHeight + spacing) / rowHeight).coerceAtLeast(1)
+    }
+
+    /**
+     * Selects the first item when focus is below the first grid row. Returns false otherwise, so
+     * Back keeps its default behaviour there.
+     */
+    private fun returnToGridStart(): Boolean {
+        val itemView = focusedGridItem() ?: return false
+        if (RecyclerView.M(itemView) / GRID_COLUMNS <= 0) {
+            return false
+        }
+        selectGridPosition(0)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,7 +399,7 @@
         // clipping, so children can draw outside their bounds.
         gridView.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
         gridView.verticalSpacing = resources.getDimensionPixelSize(R.dimen.dimen_18)
-        gridView.numColumns = 3
+        gridView.numColumns = GRID_COLUMNS
         gridView.itemAnimator = null
 
         gridView.clipChildren = false
@@ -327,4 +458,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Columns of the main grid, shared by its layout and the key handling.
+         */
+        const val GRID_COLUMNS = 3
+
+        /**
+         * Keys that move through the main grid by a screenful.
+         */
+        val PAGE_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_UP
+        )
+    }
 }
